The status list is read only once, when the screen is first created. If a new status arrives while the user is in another app, or in the saved album, it does not appear when they come back. An expired status also stays in the grid, and tapping it can only fail. The user has to leave the screen completely and open it again to see the current folder. The grid and the empty message should reflect the statuses folder every time the screen comes back to the front, with no duplicates and no stale entries.

Today onCreate does all the work in one pass. It calls App.getDirectory().listFiles(), keeps the regular files whose guessed MIME type starts with "image" or "video", and sorts statusList newest first. It then sets emptyLay's visibility and creates a StatusAdapter that reads statusList by position. The field's own comment spells out the limit: the list must be filled before the adapter is set, "because nothing tells the adapter about later changes". The header comment states the consequence directly: statuses that appear later show only when the activity is created again.

This matters more here than on most screens, because the screen mirrors a folder that another app keeps changing. Statuses arrive all day and expire after a while. The screen also sends the user away and expects them back: "Saved" starts the album activity, and share and repost hand off to other apps. After any of these, the back stack returns to this same instance, and onCreate does not run again, so the grid shows whatever was true at first launch.

Take a concrete case. The folder holds a.jpg modified at 200 and b.mp4 modified at 100, so statusList is [a.jpg, b.mp4] and the grid has two cells. The user goes to the saved album, and meanwhile c.jpg arrives with a modification time of 300. On return the present code still shows [a.jpg, b.mp4] with a count of 2. Under the new behaviour, returning runs the scan again and the list becomes [c.jpg, a.jpg, b.mp4], count 3, with c.jpg at the top left.

The stale case is worse than the missing case. Suppose a.jpg is deleted while the user is away. The present list still holds that File. Glide probably falls back to the placeholder, and tapping save sends a missing source to Commons IO copyFile. That probably ends in an IOException, so the user sees the "Could not save:" toast for a cell that should not exist. With a fresh scan, a.jpg simply drops out and the list is [b.mp4].

The right hook is onResume. It always follows onCreate, so it covers the first display. It also runs on every return, whether from the album, from a share target or from the launcher. onStart would also work, but onResume matches the moment the user can see and touch the grid again. It also avoids a double scan on first launch, as long as onCreate no longer scans at all. So I split the work. onCreate keeps the view setup: the layout manager with two columns and an adapter built once over the still-empty statusList. A new loadStatuses method holds the scan, the sort, the emptyLay decision and a notification to the adapter. onResume calls it.

The obvious alternative is to keep onCreate as it is and build a new StatusAdapter on every resume. That would throw away the RecyclerView's holders and reset the scroll position for no reason. Keeping one adapter in a field and calling notifyDataSetChanged is the smaller and more honest move. The whole list may have been reordered, grown or shrunk, so finer notifications like notifyItemInserted would need a diff that this screen does not have. A FileObserver on the folder is another option, but it brings a lifecycle to manage and callbacks off the main thread. It is also more than "show the current folder when I come back" asks for.

loadStatuses has to clear statusList before scanning. Without that, each resume appends every file again and the grid doubles each time. Clearing first also removes files that have vanished. The null check on listFiles stays: a missing or unreadable folder leaves the list empty, emptyLay turns visible, and the adapter is told that the list is now empty. The emptyLay decision now runs after every scan, so it works in both directions. A folder that was empty at launch and gains a status hides the empty layout. A folder that loses its last status shows it again. The comment that called this decision "decided once" has to change to match.

Ordering inside loadStatuses matters. The list is cleared, refilled and sorted, and only then is the adapter notified. getItemCount and onBindViewHolder read the same statusList, and everything runs on the main thread, so no bind can run in the middle of a half-built list. The comment in getItemCount claims that positions always stay in range. That stays true, but now it holds because of the notification after each refill, not because nothing ever changes, so I reword it.

The bind listeners already capture the bound file and isVideo, and holders are re-bound after notifyDataSetChanged. A recycled cell therefore acts on the file now at its position, not on one from the previous scan. saveStatus is untouched: same target path, same overwrite, same toasts. The MIME filter, the isFile check and the newest-first comparator stay the same, just inside the new method.

Several comments need changes. The header says the list is filled only in onCreate. The class Javadoc can note the rescan. The field comment talks about the adapter never hearing of changes. The "decided once" comment and the getItemCount comment need rewording. The layout comment moves with the setup into onCreate and gains a note that the adapter starts empty and onResume fills it. The new adapter field is package-private, like the other fields. The launcher still starts the activity with a plain Intent, and the activity's name is unchanged, so nothing outside this class is affected.

The scan still runs on the main thread, as it does today. It now runs on every resume rather than once. For a status folder of a few dozen files, listFiles plus a name-based type guess is cheap. Moving it to a background thread would be a separate change with its own lifecycle questions, so I leave it alone.

A test should create the activity over a temporary statuses folder with two files and check an item count of 2 in newest-first order. It should then add a third file with a later modification time, drive the activity through pause and resume, and expect a count of 3 with the new file first. Deleting a file and resuming should shrink the count. Resuming twice with no change must leave the count unchanged, which pins the clear. Emptying the folder should make emptyLay visible again, and refilling it should hide it.

@@ -1,10 +1,10 @@
 /*
- * Reads the status folder once in onCreate into statusList, sorts it and hands it to
- * StatusAdapter, an inner class that reads that same list for its count and for each cell. Each
+ * Reads the status folder into statusList each time the activity resumes, sorts it and hands it
+ * to StatusAdapter, an inner class that reads that same list for its count and for each cell. Each
  * cell works out from its file whether it is a video; that choice sets the play badge and the kind
  * passed to share and repost. The save button calls back into the activity's saveStatus, which
- * copies the file and registers the copy with MediaStore. The list is filled only in onCreate, so
- * statuses that appear later show only when the activity is created again.
+ * copies the file and registers the copy with MediaStore. The list is refilled on every resume, so
+ * statuses that appear or expire while the user is away are reflected on return.
  */
 package gallery.photos.photogallery.photovault.gallery.StatusSaver;
 
@@ -40,17 +40,20 @@
 /**
  * Lists the photos and videos in the WhatsApp statuses folder (App.getDirectory()), newest first;
  * each can be saved into App.getSaveStatusDirectory(), shared, or reposted to WhatsApp. "Saved" opens
- * the saved ones in the album screen's "Savedw" mode.
+ * the saved ones in the album screen's "Savedw" mode. The folder is scanned again whenever the
+ * screen comes back to the front.
  */
 public class StatusSaverActivity extends AppCompatActivity {
 
     RecyclerView my_recycler_view;
     TextView emptyLay;
     /**
-     * The activity owns this list and the adapter reads it by position. It must be filled and
-     * sorted before the adapter is set, because nothing tells the adapter about later changes.
+     * The activity owns this list and the adapter reads it by position. Only loadStatuses changes
+     * it, and it tells the adapter once the list is refilled and sorted.
      */
     ArrayList<File> statusList = new ArrayList<>();
+    /** Set once in onCreate and kept so that loadStatuses can tell it about each new scan. */
+    StatusAdapter statusAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,29 @@
             }
         });
 
+        // Two columns, so statuses fill the grid in pairs, newest at the top left. The adapter
+        // starts on the empty list; onResume, which always follows onCreate, fills it.
+        my_recycler_view.setLayoutManager(new GridLayoutManager(this, 2));
+        statusAdapter = new StatusAdapter(this);
+        my_recycler_view.setAdapter(statusAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scans again on every return to the screen, for example back from the saved album or
+        // from a share or repost, so new statuses appear and expired ones go away.
+        loadStatuses();
+    }
+
+    /**
+     * Empties statusList, fills it again from the statuses folder, sorts it newest first and
+     * tells the adapter and the empty layout about the result.
+     */
+    void loadStatuses() {
+        // The previous scan is dropped first, so a file that has since vanished is not listed
+        // again and a file still present is not listed twice.
+        statusList.clear();
         // listFiles returns null when the folder is missing or can't be read. The list then stays
         // empty and emptyLay is shown.
         File[] files = App.getDirectory().listFiles();
@@ -94,12 +120,11 @@
             }
         });
 
-        // This is decided once, after the scan. An empty or unreadable folder shows only the empty
-        // layout.
+        // This is decided again after every scan. An empty or unreadable folder shows only the
+        // empty layout, and a folder that gains statuses hides it again.
         emptyLay.setVisibility(statusList.isEmpty() ? View.VISIBLE : View.GONE);
-        // Two columns, so statuses fill the grid in pairs, newest at the top left.
-        my_recycler_view.setLayoutManager(new GridLayoutManager(this, 2));
-        my_recycler_view.setAdapter(new StatusAdapter(this));
+        // The whole list may have changed, so every cell is rebound from the new order.
+        statusAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -172,7 +197,8 @@
 
         @Override
         public int getItemCount() {
-            // Uses the same list as onBindViewHolder, so positions always stay in range.
+            // Uses the same list as onBindViewHolder, and loadStatuses notifies after each
+            // refill, so positions always stay in range.
             return statusList.size();
         }
 
